Extension detection gives wrong answers for URLs whose query string or fragment contains a slash or a dot. For example, a stream URL with a token such as ?token=ab/cd is reported as having no extension. A fragment such as #t=10 also ends up inside the extension. A path only counts as containing an extension when that extension is in the path itself.

At present getFileExtension takes the last path component first and only then cuts off the query inside that component. Splitting on the separator happens before the query is known, so any separator inside the query moves the "last component" into the query. For "/live/index.m3u8?token=ab/cd" the split yields "", "live", "index.m3u8?token=ab", "cd". The last component is "cd", which has no dot, so the result is an empty string instead of m3u8. Stream URLs are passed straight into this method to work out the media format, so a signed or tokenised URL can quietly lose its format. The fragment is never considered at all: "clip.mp4#t=10" returns "mp4#t=10". doesPathContainExtension has the same root cause from the other side. For "/page?next=/a/b.mp4" it scans the components "", "page?next=", "a", "b.mp4" and reports that mp4 is present, even though the path is just "/page".

The right order is to drop the query and fragment from the whole string first, then split. I want one small private static helper that cuts at the earlier of the first '?' and the first '#'. Both getFileExtension and doesPathContainExtension will use it. I prefer that to adding more per-component trimming, because per-component trimming can never recover from a split that already happened inside the query.

Edge cases: a null or empty path goes through the helper unchanged, and getPathComponents already returns an empty list for it, so the result is still "". A path with no '?' or '#' is untouched, so plain file paths behave exactly as before, and "img.png?x=1" still gives png. A query that starts a component, as in "/dir/?a.b", used to give "b" because the old check required the '?' to sit after index 0. Now the query is stripped and the last component is "dir", which has no extension, and that is the correct answer. The comments in both methods need updating to describe the new order.

Tests should pin "/live/index.m3u8?token=ab/cd" to m3u8 and "clip.mp4#t=10" to mp4. They should also check that doesPathContainExtension for "/page?next=/a/b.mp4" and mp4 is false, and that ".profile" still has no extension.

@@ -65,15 +65,29 @@
         return path;
     }
 
+    private static String stripQueryAndFragment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        return path.substring(0, end);
+    }
+
     public static String getFileExtension(String path) {
         String extension = "";
-        String lastComponent = getLastPathComponent(path);
+        // Get rid of the query and fragment before splitting, since either may contain separators
+        String lastComponent = getLastPathComponent(stripQueryAndFragment(path));
 
-        // Get rid of the query first
-        int queryIndex = lastComponent.indexOf('?');
-        if (queryIndex > 0) {
-            lastComponent = lastComponent.substring(0, queryIndex);
-        }
         // Now, check the file extension
         int index = lastComponent.lastIndexOf('.');
         // Requiring an index above zero means a name starting with a dot, like .profile, has no
@@ -116,10 +130,10 @@
     }
 
     public boolean doesPathContainExtension(String extension) {
-        List<String> components = getPathComponents();
+        List<String> components = getPathComponents(stripQueryAndFragment(mPath));
         boolean contains = false;
-        // Scans components from last to first and compares each one's extension
-        // case-insensitively.
+        // Scans components of the path without its query and fragment from last to first and
+        // compares each one's extension case-insensitively.
         for (ListIterator<String> it = components.listIterator(components.size()); it.hasPrevious(); ) {
             if (getFileExtension(it.previous()).equalsIgnoreCase(extension)) {
                 contains = true;
